When chat startup fails partway, calling startChatSession again runs the whole sequence from the top. A failure after the chat has been started, for example while saving it or uploading the events, makes the second attempt start another chat for the same visitor. A failure before that point makes the second attempt track ChatStarted again.

A repeated attempt on the same coordinator should carry on with the chat that already exists, without asking for an email or checking agent availability again, and one chat should account for one ChatStarted event. Startups that succeed first time should behave as they do today.

Startup is one long run of calls with side effects, and nothing in the coordinator records how far it got. If any call throws, the exception leaves startChatSession and all progress is forgotten. The next call makes the same decision from the same inputs, reaches startChat() again and repeats every side effect that already happened. For most steps that is probably harmless, but for two of them it is not: chatSessionStarter.startChat produces a chat, and tracker.track(TimelineEvent.ChatStarted()) records an event that recordedEvents() then feeds into that chat.

Take hasEmail = true, with uploadEventsPostChatCreationUseCase.upload throwing on the first attempt. By then the chat is started and saved and chatState.create() has run, but chatState.awaitAgent() has not. With the present code a second startChatSession(true) that gets through the checks tracks ChatStarted a second time, calls chatSessionStarter.startChat a second time and saves a second chat. The first chat is left with nobody continuing it. With the new code the second call runs upload with the customerId of the first saved chat, then awaitAgent(), and nothing else.

The second example fails earlier: getChatTokenUseCase.getChatToken() throws once, then works. Today ChatStarted is tracked on both attempts, so two events are tracked for the single chat that finally starts. Under the new code chatStartedTracked is already true on the second attempt, so track is skipped and one event is tracked. The token is still requested again, which I want, because no token was obtained the first time.

These two cases need different treatment, and the dividing line is the return of chatSessionStarter.startChat. Before it there is no chat to protect, so rerunning the preparation is fine as long as the event is not duplicated, and a boolean is enough. After it the chat must be kept and only the open steps may run. I clear chatStartedTracked right after startChat returns, because from then on the event belongs to that chat and a later chat on the same coordinator has to track its own.

For the second half I keep the open work as a suspend lambda in remainingSteps. The alternative is an enum of stages plus fields for the started chat and the customer id, with a branch per stage. That spreads one sequence over several places and allows combinations that make no sense, such as a late stage with no chat. A lambda captures chat and savedChat directly, so the data needed to continue cannot get separated from the place to continue from.

runRemainingSteps stores the block, runs it, and clears the property once the block completes. The calls are nested, so an inner block overwrites the outer one as soon as it begins. There are three points to continue from: saving the started chat, the local bookkeeping that ends with chatState.create(), and the upload followed by awaitAgent(). If saveChat throws, the same started chat is saved again. If flush() throws, the chat is not saved again, but hasPreviousConversations is assigned again from the current userHasEmail(). That assignment is safe to repeat, and a second flush() should be too, though the tracker's behaviour after a failed flush is worth checking.

startChatSession looks at remainingSteps before it looks at the email requirement. That order is deliberate. Once a chat exists, moving ChatState to requiring an email would strand that chat, and so would finishing because no agent is free at that moment. So a second call with hasEmail = false also continues the existing chat. This is a difference a caller can notice, and the KDoc on the method says so. The exception itself still reaches the caller, exactly as before, because I catch nothing. Cancellation partway through also leaves the open steps in place.

On a first attempt without failures, the calls and their order stay the same: save, flag, flush, clear, create, upload, await. When the last block completes, remainingSteps is null again, so a later startChatSession on the same coordinator starts a new chat as it does now. The constructor keeps its parameters, which matters because the coordinator is built by a factory that passes eleven dependencies by position, and the activity's call startChatSession(hasEmail) needs no change.

The memory lives in the instance only. The activity holds one injected coordinator, so repeated attempts from that activity share it, but a recreated activity gets a new coordinator and starts from scratch. Surviving that would mean storing progress, which is a larger decision about saved data. Likewise, if chatSessionStarter.startChat throws although the server did create a chat, the coordinator has nothing to continue from and starts again.

Two overlapping calls are not made safe by this. A second call that arrives while the first is in its later steps would run those open steps concurrently, where today it would go through the checks and could start another chat. It should also be checked that a chat whose upload failed cannot be ended elsewhere while the same coordinator still holds its open steps, since continuing would then move ChatState to awaiting an agent for a finished chat.

Tests should make one collaborator throw once and call startChatSession twice. With getChatToken failing, I expect one ChatStarted and one startChat. With saveChat failing, I expect one startChat and two saveChat calls with the same chat. With upload failing, I expect one saveChat, one create(), two upload calls with the same customerId and one awaitAgent(). A further case should pass hasEmail = false on the second call and verify that requireEmail() is not called, and another should run two successful startups and expect two chats and two ChatStarted events.

@@ -4,6 +4,9 @@
  * subscribes to push, tracks the start, saves a token, starts and saves the chat, and then moves
  * ChatState from created to awaiting an agent. The steps share state through BeaconDatastore,
  * ChatDatastore and ChatState.
+ *
+ * A startup that fails can be attempted again on the same coordinator. Once a chat has been
+ * started, the next attempt carries on with that chat instead of starting another one.
  */
 package app.chat
 
@@ -30,6 +33,14 @@
     private val chatAgentAvailabilityUseCase: ChatAgentAvailabilityUseCase
 ) {
 
+    // The steps still to run for a chat that has been started, or null when the next attempt has
+    // to start a chat.
+    private var remainingSteps: (suspend () -> Unit)? = null
+
+    // True from the moment ChatStarted is tracked until a chat is started with it, so that
+    // attempts that fail in between share one event.
+    private var chatStartedTracked = false
+
     /**
      * On devices without push support, push subscription is skipped without any signal to the
      * caller.
@@ -43,13 +54,18 @@
     /**
      * Manages the initial setup and state transitions during chat session startup.
      * Starts the chat unless an email is still required from the visitor.
+     *
+     * When a step throws, the exception reaches the caller, who may call this again. If the failed
+     * attempt had already started a chat, only the steps it left open run, and neither the email
+     * nor the agent availability is checked again.
      */
     suspend fun startChatSession(hasEmail: Boolean) {
-        // When an email is needed, only ChatState changes, and none of the startup steps run.
-        if (requiresEmailBeforeChat(hasEmail)) {
-            chatState.requireEmail()
-        } else {
-            startChat()
+        val openSteps = remainingSteps
+        when {
+            openSteps != null -> runRemainingSteps(openSteps)
+            // When an email is needed, only ChatState changes, and none of the startup steps run.
+            requiresEmailBeforeChat(hasEmail) -> chatState.requireEmail()
+            else -> startChat()
         }
     }
 
@@ -63,22 +79,35 @@
             subscribeToPush()
             // ChatStarted is tracked before recordedEvents() is read and before flush(), so the
             // order of these calls matters.
-            tracker.track(TimelineEvent.ChatStarted())
+            if (!chatStartedTracked) {
+                tracker.track(TimelineEvent.ChatStarted())
+                chatStartedTracked = true
+            }
             val installId = getPushInstallId()
             val token = getChatTokenUseCase.getChatToken()
             chatDatastore.saveToken(token)
             val chat = chatSessionStarter.startChat(tracker.recordedEvents(), installId)
-            val savedChat = chatRepository.saveChat(chat)
-            // The flag copies whether the user has an email at this point, so a startup without an
-            // email sets it to false.
-            datastore.hasPreviousConversations = datastore.userHasEmail()
-            tracker.flush()
-            datastore.clearSessionAttributes()
-            chatState.create()
-            // The upload uses the customer id from the chat returned by saveChat, not from the
-            // chat that was started.
-            uploadEventsPostChatCreationUseCase.upload(savedChat.customerId)
-            chatState.awaitAgent()
+            // The tracked event belongs to this chat now, so a later chat tracks its own.
+            chatStartedTracked = false
+            // Each nested block takes over as the place to continue from once it begins, so a
+            // later attempt repeats none of the steps before it.
+            runRemainingSteps {
+                val savedChat = chatRepository.saveChat(chat)
+                runRemainingSteps {
+                    // The flag copies whether the user has an email at this point, so a startup
+                    // without an email sets it to false.
+                    datastore.hasPreviousConversations = datastore.userHasEmail()
+                    tracker.flush()
+                    datastore.clearSessionAttributes()
+                    chatState.create()
+                    runRemainingSteps {
+                        // The upload uses the customer id from the chat returned by saveChat, not
+                        // from the chat that was started.
+                        uploadEventsPostChatCreationUseCase.upload(savedChat.customerId)
+                        chatState.awaitAgent()
+                    }
+                }
+            }
         }
     }
 
@@ -92,6 +121,15 @@
         }
     }
 
+    /**
+     * Runs [steps] and keeps them for the next attempt until they have completed.
+     */
+    private suspend fun runRemainingSteps(steps: suspend () -> Unit) {
+        remainingSteps = steps
+        steps()
+        remainingSteps = null
+    }
+
     private fun requiresEmailBeforeChat(hasEmail: Boolean): Boolean {
         // Comparing with true makes a null chatConfig mean no email is required.
         return datastore.isVisitor &&
